The effect adjustment panel has three slider rows, but each row can only be reached through its own numbered fields: a container, a subtitle and a SeekBar per row. The code that fills the panel therefore repeats the same label, progress and visibility steps once per row, and adding per-effect logic means copying it three times. Callers should be able to reach a row by its number (1 to 3), fill it, show or hide it, and hide every row at once. A bad row number should fail loudly. The existing fields and `inflate` must keep working as they do now.

Today the binding exposes thirteen public final instance fields. The three slider rows live in adjustContainer1 to adjustContainer3, subTitle1 to subTitle3 and progressBar1 to progressBar3. The constructor takes the views positionally and copies the relevant ones into those fields. The last three TextView arguments become the subtitles. Nothing in the class knows that these nine fields form three rows of the same shape. That knowledge exists only in the field names.

The fragment that builds the panel works row by row. For row 2 it sets subTitle2.text, computes a progress for progressBar2 and toggles adjustContainer2. It then does the same with the digit changed for row 3, and similarly for row 1. That repetition is the weakness. Any new rule for how a row is filled has to be written three times and kept in step by hand. Mixing up the digit, for example setting subTitle2 while toggling adjustContainer3, compiles silently. The fix belongs in the binding itself, because this class is the one place that knows which container, label and SeekBar belong together.

I want indexed access that returns the very same view objects the numbered fields hold. I also want a few row-level operations built on top of it. I keep the numbering 1-based so that row 2 means adjustContainer2, progressBar2 and subTitle2. A 0-based index would put an off-by-one trap right next to the field names. Internally the row number maps to an array slot by subtracting one.

I also considered a small nested row type holding a container, a label and a SeekBar, with three instances exposed as fields. It reads well, but it adds a second public way of naming the same views. It also tends to invite callers to keep references to the row objects. Three private arrays plus getters keep the public surface to methods, and the existing fields stay the single named source. I fill the arrays from the already-assigned fields, not from the raw constructor parameters. That way the mapping cannot drift from the fields even if someone later reorders the TextView arguments, which the constructor comment already warns about.

The number of rows needs a name so that loops and the bounds check do not hard-code 3. The class already has a pattern for constants: DEFAULT_VALUE is declared blank and assigned in the static block, so other classes read it at run time instead of inlining it. I follow the same pattern for the row count, declaring it next to DEFAULT_VALUE and assigning it to 3 in the same static block. A compile-time constant would be the obvious alternative, but it would break the convention the file's own comment explains.

The operations are deliberately few. There are three getters, one each for the container, SeekBar and subtitle of a row. One method shows a row's container or sets it to View.GONE. Another hides all rows by looping from 1 to the row count. The last fills a row: it sets the subtitle text, sets the SeekBar progress and makes the container visible. That last one matches exactly what the fragment does per row today, so a caller can replace three statements with one.

The order inside that fill method matters a little. SeekBar.setProgress notifies an attached OnSeekBarChangeListener with fromUser false when the value changes. The fragment attaches such listeners, for instance FirstEffectSeekListener on progressBar1. I set the label and progress before making the row visible, so the row never appears with stale values. I pass the progress through unchanged and let the SeekBar clamp it to its own range, instead of clamping here with a guessed maximum.

Edge cases are mostly about the row number. Anything below 1 or above the row count throws IndexOutOfBoundsException with a message naming the row and the allowed range. For row 0 the message is "row 0 is not between 1 and 3". I prefer this to silently returning null or ignoring the call, because a wrong row is a programming error. A raw ArrayIndexOutOfBoundsException for row 0 would report index -1, which is confusing. For the valid extremes the mapping is direct: row 1 reads slot 0 and row 3 reads slot 2.

Nothing the callers do today changes. The fields keep their names, types and values, and inflate still inflates item_custom_effect through inflateInternal with the default component. The constructor signature is untouched, so the subclass still compiles. Hiding uses View.GONE. The fragment's existing visibility helper probably toggles between VISIBLE and GONE as well, but that still has to be checked before its calls are swapped for the new row methods. If it uses INVISIBLE instead, switching would change the layout of the panel. I update the header comment and the constructor comment so they mention the row lookups and the shared mapping.

For an example, take row 2 with the label "Pitch" and progress 50. Today the caller writes subTitle2.text = "Pitch", progressBar2.progress = 50 and makes adjustContainer2 visible. With the new method it calls bindRow(2, "Pitch", 50). That reaches the same three views through slot 1 of each array and leaves them in the same state. Calling hideAllRows() leaves adjustContainer1, adjustContainer2 and adjustContainer3 all at View.GONE. A call with row 4 throws before touching any view.

A test should construct the binding with distinct views and check several things. getRowContainer(1) through getRowContainer(3) must be the same objects as adjustContainer1 through adjustContainer3, and likewise for the SeekBars and the subtitles. The subtitles in particular must map to the last three TextView arguments. bindRow must set the text, the progress and VISIBLE on the right row only. hideAllRows must set GONE on all three containers. Rows 0 and 4 must throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Base binding for the effect adjustment panel. It exposes a title, a reset icon, three slider
  * rows (each with a container, a subtitle and a SeekBar) and a background section with its
  * container and Switch. A subclass maps the views and calls the constructor positionally, and the
- * static inflate builds the panel from the item_custom_effect layout.
+ * static inflate builds the panel from the item_custom_effect layout. Rows can also be reached
+ * by a number from 1 to 3, so a caller can fill or hide them in a loop instead of repeating the
+ * same lines for each numbered field.
  */
 package app.binding;
 
@@ -26,6 +28,11 @@
      * constant and other classes read it at run time instead of inlining 0.
      */
     public static final int DEFAULT_VALUE;
+    /**
+     * Number of slider rows. Row numbers passed to the row methods run from 1 to this value,
+     * matching the digits in the field names. Assigned in the static block like DEFAULT_VALUE.
+     */
+    public static final int ROW_COUNT;
     public final ConstraintLayout adjustContainer1;
     public final ConstraintLayout adjustContainer2;
     public final ConstraintLayout adjustContainer3;
@@ -39,15 +46,19 @@
     public final TextView subTitle1;
     public final TextView subTitle2;
     public final TextView subTitle3;
+    private final ConstraintLayout[] rowContainers;
+    private final SeekBar[] rowSeekBars;
+    private final TextView[] rowSubTitles;
 
     static {
         DEFAULT_VALUE = 0;
+        ROW_COUNT = 3;
     }
 
     /**
      * Twenty-four views arrive in a fixed order. subTitle1 to subTitle3 come from the last three
      * TextView arguments, so reordering the TextView list changes which label each field points
-     * at.
+     * at. The row lookups use the same three containers, SeekBars and subtitles as the fields.
      */
     public EffectAdjustBase(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout clAdjust1
@@ -89,6 +100,63 @@
         this.subTitle1 = textView8;
         this.subTitle2 = textView9;
         this.subTitle3 = textView10;
+        this.rowContainers = new ConstraintLayout[] {adjustContainer1, adjustContainer2, adjustContainer3};
+        this.rowSeekBars = new SeekBar[] {this.progressBar1, this.progressBar2, this.progressBar3};
+        this.rowSubTitles = new TextView[] {subTitle1, subTitle2, subTitle3};
+    }
+
+    /**
+     * Returns the container of the given slider row. Rows are numbered from 1 to ROW_COUNT.
+     */
+    public ConstraintLayout getRowContainer(int row) {
+        return rowContainers[rowIndex(row)];
+    }
+
+    /**
+     * Returns the SeekBar of the given slider row.
+     */
+    public SeekBar getRowSeekBar(int row) {
+        return rowSeekBars[rowIndex(row)];
+    }
+
+    /**
+     * Returns the subtitle of the given slider row.
+     */
+    public TextView getRowSubTitle(int row) {
+        return rowSubTitles[rowIndex(row)];
+    }
+
+    /**
+     * Shows the container of the given row, or removes it from the layout with View.GONE.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        getRowContainer(row).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides every slider row, for effects that expose fewer adjustable parameters.
+     */
+    public void hideAllRows() {
+        for (int row = 1; row <= ROW_COUNT; row++) {
+            setRowVisible(row, false);
+        }
+    }
+
+    /**
+     * Fills the given row with its label and SeekBar position, then makes it visible. The progress
+     * is passed to the SeekBar unchanged, so the SeekBar clamps it to its own range.
+     */
+    public void bindRow(int row, CharSequence subTitle, int progress) {
+        getRowSubTitle(row).setText(subTitle);
+        getRowSeekBar(row).setProgress(progress);
+        setRowVisible(row, true);
+    }
+
+    private static int rowIndex(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IndexOutOfBoundsException("row " + row + " is not between 1 and " + ROW_COUNT);
+        }
+        return row - 1;
     }
 
     /**
